On the profile screen, the area row looks blank for a user who has not chosen a city, and it repeats the name when province and city are called the same. Show a clear "未设置" when there is no area, and each name only once.

The area row is filled by joining userInfo.provinceName, a space and userInfo.cityName, whatever the two hold. That reads well only when both names are present and different. With two empty names the row gets a lone space, so the user sees nothing and has no hint that the value is still to be chosen. The sex row just above already handles this kind of case: any value that is neither of its two known ones falls back to "保密". The area row has no such fallback.

I want the text decided in one small private function that takes the UserInfo, with showUserInfo only assigning the result. Putting the conditions inline would also work, but there are four combinations of missing names plus the equal case, and a list that is filtered, made distinct and then joined covers them all without nested branches. The order stays province first, then city, and the separator stays one space.

For "广东" and "深圳" the present line gives "广东 深圳", and the new one gives the same. For "北京" and "北京", which is probably how a municipality arrives from the city list, the row goes from "北京 北京" to "北京". For two empty strings it goes from " " to "未设置". With only "广东" set, the trailing space disappears. If either name can be null, today's concatenation would print the word "null"; treating null like a blank name removes that too, and the check compiles whether or not the property is declared nullable.

Only the displayed text changes. The placeholder must not find its way into the stored user, and it does not, because saveUserInfo receives the untouched info object and the function merely returns a string. A test should pin down the two different names, two equal names, one name missing on either side, and both missing.

@@ -197,6 +197,21 @@
                 })
     }
 
+    /**
+     * Text for the area row: province, then city, joined by one space. A blank name is left out,
+     * and a city named like its province is shown once. With no name at all the row says that the
+     * area is not set.
+     */
+    private fun areaText(info: UserInfo): String {
+        val names = listOf(info.provinceName, info.cityName)
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+        if (names.isEmpty()) {
+            return "未设置"
+        }
+        return names.joinToString(" ")
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showUserInfo(info: UserInfo) {
         // This must run first, because the fields below are read through the userInfo getter,
@@ -217,8 +232,8 @@
             else -> "保密"
         }
         val area = findViewById<TextView>(R.id.personal_info_area)
-        // Shows the province and city names joined by one space.
-        area.text = userInfo.provinceName + " " + userInfo.cityName
+        // Shows the province and city names, or a placeholder while neither is known.
+        area.text = areaText(userInfo)
     }
 
     private fun loadUserInfo() {
